The get-ready countdown ignores whether its screen is in front. If the user goes to the home screen or takes a call, it keeps running, whistles, speaks and opens the next exercise with nobody there. If the system rebuilds the screen, a half-finished or paused countdown starts again from ten seconds.

The countdown should hold while the screen is hidden and carry on from the same moment on return. If the user paused it, it should stay paused until they press continue, even after a rebuild. The exercise animation should stand still whenever the countdown is paused, including on return.

The countdown starts in onCreate and, once started, depends until onDestroy cancels it on only two things: isPaused and isCanceled. Every tick reads them and so does onFinish. Nothing in onStop touches either flag or the timer; it only stops the GIF. So when the user goes to the home screen, the picture freezes but the clock keeps going, and onFinish whistles, speaks the exercise name and starts MainActivity2 behind whatever the user is now looking at.

Take a user who leaves with 6300 ms on the clock. Today the digit shows 6 at that moment, and about 6.3 seconds later the screen fires its whole completion path while hidden. Recent platform versions may also refuse an activity start from the background, yet finishAffinity still runs, so the workout could simply close. With the new behaviour the timer is cancelled in onStop and timeRemaining keeps the last tick, 6300 in this example. On return the digit is 6, the bar is 6300 / 100 = 63, and the remaining 6.3 seconds are counted from there.

The second fault has the same root. The portrait lock rules out recreation by rotation, but a change of language or font size can still rebuild the activity, and so can the system reclaiming the process. onCreate then computes duration * 1000 again and isPaused begins as false. A user who paused at 4200 ms gets a fresh 10000 ms countdown, already running. After the change the saved 4200 comes back with the paused flag, so the digit reads 4, the bar 42, and nothing moves until continue is pressed.

I want to keep two ideas apart: the user chose to pause, and the screen happens to be hidden. The tempting shortcut is to set isPaused in onStop. That would stop the timer on its next tick, but a returning user would find a held countdown they never paused, and the code could no longer tell the two cases apart. So isPaused stays the user's decision alone, and visibility is expressed by starting the timer in onStart and cancelling it in onStop.

That makes onStart the natural place for the first start as well, because it always follows onCreate. onCreate then only prepares the state: the full duration for a fresh screen, or the saved values for a rebuilt one. It also draws that state once, which matters for a restored paused screen, since no tick will ever come to fill in the digit and the bar.

The present code holds two copies of the timer, one in onCreate and one inside the continue handler, with the same tick and the same completion. Starting from onStart would add a third caller. I would rather have a single runCountdown that always counts from timeRemaining; the first start, the return to the screen and the continue button then differ only in the value they find there. showTimeRemaining keeps the arithmetic of today: whole seconds rounded down, and milliseconds divided by duration*10 for the bar.

Hiding the screen cannot rely on the flags, because neither is set, so the timer has to be cancelled directly from outside. The continue handler already cancels the old timer that way before it builds the next, so I am leaning on something the class already expects from its helper CountDownTimer. Pausing can use the same route, which means it takes effect at once instead of on the next tick. I keep the flag checks in onTick and onFinish as a second barrier.

Initialising timeRemaining closes a small hole too. It is 0 until the first tick writes it. If a pause lands before that tick, pressing continue builds a timer of 0 ms, which should finish right away and skip the preparation entirely. With the field set to 10000 in onCreate, the same sequence resumes with the full ten seconds.

The animation needs one deliberate change. onStart restarts the GIF every time, even while the countdown is paused, so coming back from the exercise detail screen shows a moving picture above a frozen clock. Tying the animation to runCountdown and stopCountdown makes the two agree. For the same reason the early startAnimation next to setBytes has to go, or a rebuilt paused screen would animate. The GIF library probably shows the first frame after setBytes alone; that is worth checking on a device.

The left and right arrows and the completion path all do the same job: silence the timer, speak a name, open an activity without a transition. I would route them through openWorkout and leave the closing call to each caller, because the arrows use finish while completion uses finishAffinity, and that difference has to survive. openWorkout sets isCanceled, which is enough on its own, since every check in the timer treats the two flags as alternatives. The spoken name and the destination stay as they are for each control.

The continue handler currently sets isCanceled back to false. Once that flag means the screen has been left for good, clearing it is wrong: a quick tap on continue just after an arrow, on a paused screen, could revive a timer on an activity that is closing. The handler should return early when isCanceled is set and never clear it. Repeated taps while the countdown runs are still ignored, because isPaused is false then.

I choose onStop over onPause as the point where the countdown holds. A partly covering window, such as a system dialog or the other half of a split screen, leaves this screen visible, and the person can still be following the clock. The controls that open something on top, meaning the info dialog, the detail screen, the close dialog and the share chooser, already pause explicitly, so they do not depend on this choice. Turning the display off does stop the activity, and holding the countdown there is what I want.

The saved state is just a long and a boolean in the instance bundle. On older platform versions the bundle may be written shortly before onStop, so the stored value can lag by a tick or so, around 100 ms, which nobody will notice on a display of whole seconds. If a key is missing, the fallbacks are the full duration and not paused, the same as a fresh screen.

A test should drive the lifecycle rather than the arithmetic. Stop the activity mid-count, let more than ten seconds pass, and check that MainActivity2 has not been started and that starting again continues from the earlier digit. Pause, recreate, and check that digit and bar are unchanged and nothing runs until continue. Pause, stop and start, and check that the countdown stays held. Finally, let an undisturbed countdown complete and check that it opens MainActivity2 exactly once.

@@ -2,10 +2,12 @@
  * Runs a ten-second "get ready" countdown before the next exercise of a workout, showing that
  * exercise's name and looping GIF. A CountDownTimer updates a digit and a progress bar until it
  * finishes, then optionally whistles and speaks the exercise name and opens MainActivity2. The
- * pause, info, share, close and back controls set isPaused so the next tick cancels the timer; the
- * continue button builds a new timer from timeRemaining. isCanceled additionally marks the screen
- * as abandoned when the user jumps to MainActivity1 or MainActivity2 or exits, so any running
- * timer stops quietly. Banner and interstitial ads are loaded alongside, and the banner follows
+ * timer only runs while the screen is visible: onStart starts it from timeRemaining and onStop
+ * cancels it. The pause, info, share, close and back controls set isPaused, which holds the
+ * countdown until the continue button is pressed, even if the activity is recreated meanwhile.
+ * isCanceled marks the screen as left for good, when the user jumps to MainActivity1 or
+ * MainActivity2 or exits, or when the countdown completes, so that no timer runs afterwards.
+ * Banner and interstitial ads are loaded alongside, and the banner follows
  * the activity's pause, resume and destroy calls.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_4.pause;
@@ -65,22 +67,33 @@
     private int duration; //en segundos
 
     /**
-     * Read by every timer tick and by onFinish; once true, the next tick cancels the timer and
-     * onFinish does nothing, so the countdown freezes at timeRemaining.
+     * The user's own decision to hold the countdown, kept when the activity is recreated. Only the
+     * continue button clears it; merely hiding the screen leaves it alone.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Set when the user leaves this screen by navigation or exit, so a timer still running cannot
-     * finish and open MainActivity2 afterwards.
+     * Set when this screen is left for good, by navigation, by exit or by the countdown completing,
+     * so that no timer can finish or be started again afterwards.
      */
     private boolean isCanceled = false;
 
     /**
-     * Last remaining time seen by a tick while running; the continue button starts its new timer
-     * from this value.
-     */
-    private long timeRemaining = 0;
+     * Milliseconds still to count: the full duration at first, then the value of the last tick.
+     * Every timer starts from this value.
+     */
+    private long timeRemaining;
+
+    /**
+     * Interval between two ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 100;
+
+    /**
+     * Keys of the countdown in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
     String ejercicioName;
@@ -107,8 +120,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait is locked, which keeps the activity from being recreated, and its timer
-        // restarted, by a rotation.
+        // Portrait is locked, which keeps a rotation from recreating the activity; after any other
+        // recreation the countdown is picked up from the saved state below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio_tabata);
@@ -119,8 +132,7 @@
             public void onClick(View view) {
                 // Opening the info dialog pauses the countdown, which resumes only through the
                 // continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 new DialogInfoClases5Nivel1Entreno4(Pause_2.this);
             }
@@ -143,8 +155,8 @@
         // animation.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // The animation itself starts together with the countdown, in onStart.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -165,8 +177,7 @@
         infoEjercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_2.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
@@ -197,58 +208,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 10 * 1000 = 10000 ms, with a tick requested every 100 ms.
-        long millisInFuture = duration *1000; //10 seconds.
-
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Cancelling here rather than in the click handlers means the timer stops within
-                // one tick of a flag change.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds rounded down: 9950 ms shows 9, 950 ms
-                    // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100, so 10000 ms gives 100, 5000 gives 50
-                    // and 99 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-
-
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Keeps a paused or abandoned countdown from moving on to the exercise.
-                if (isPaused || isCanceled) return;
-
-                // The whistle and voice preferences both count as on when they were never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity clears this task's activities below as well, so back from
-                // MainActivity2 does not return to this pause screen.
-                finishAffinity();
-
-            }
-        }.start();
+        // A fresh screen counts the full 10 * 1000 = 10000 ms; a recreated one goes back to the
+        // moment, and to the paused or running state, it was in. onStart starts the timer.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A countdown restored as paused gets no tick, so its state is drawn here.
+        showTimeRemaining();
 
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -259,8 +227,7 @@
                 // it is open.
                 new DialogCerrarRutina( Pause_2.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -269,8 +236,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Sharing pauses the countdown first, since the chooser covers this screen.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -288,64 +254,13 @@
             @Override
             public void onClick(View v) {
                 // Ignored while the countdown is running, so repeated taps never start a second
-                // timer.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-
-                gifImageView.startAnimation();
+                // timer, and once the screen has been left.
+                if (!isPaused || isCanceled) return;
+
+                speak(getResources().getString(R.string.sn_weiter));
+
                 isPaused = false;
-                isCanceled = false;
-
-                // A new timer starts from the saved remaining time, because the old one cancelled
-                // itself and cannot be restarted.
-                long millisInFuture = timeRemaining;
-
-                // The old timer is cancelled again so that at most one timer is running when the
-                // new one starts.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer: progress keeps tracking the full ten
-                            // seconds rather than restarting from 100 at resume.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same completion path as the first timer: whistle, voice, then
-                        // MainActivity2 with the task cleared.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                runCountdown();
             }
         });
 
@@ -353,13 +268,8 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String pitoPause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pitoPause);
-                }
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -367,22 +277,7 @@
         buttonBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                // Both flags are set so a running timer cancels on its next tick and its onFinish
-                // cannot also open MainActivity2.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String ejercicio = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                Intent intent = new Intent(Pause_2.this, MainActivity1.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                openWorkout(MainActivity1.class, ejercicio0Name);
                 // Only this activity is finished here, unlike the finishAffinity used when the
                 // countdown completes.
                 finish();
@@ -393,22 +288,10 @@
         buttonAfter1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Skips the rest of the countdown and goes straight to the exercise that would
                 // follow it.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                openWorkout(MainActivity2.class, ejercicioName);
                 finish();
-
             }
         });
 
@@ -431,16 +314,119 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the activity becomes visible, even while the countdown is
-        // paused.
-        gifImageView.startAnimation();
+        // Covers both the first start and a return to the screen. A countdown the user paused
+        // stays still, animation included, until the continue button is pressed.
+        if (!isPaused && !isCanceled) {
+            runCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while the screen is not visible.
+        // Holds the countdown and the animation while the screen is not visible. isPaused is left
+        // alone, so onStart can tell this from a pause chosen by the user.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts the animation and a new timer that counts down from timeRemaining. A cancelled timer
+     * cannot be restarted, so the first start and every resume come through here.
+     */
+    private void runCountdown() {
+        gifImageView.startAnimation();
+
+        // At most one timer is running when the new one starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Keeps a paused or abandoned countdown from moving on to the exercise.
+                if (isPaused || isCanceled) return;
+
+                // The whistle preference counts as on when it was never set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                progressBar.setProgress(0);
+                openWorkout(MainActivity2.class, ejercicioName);
+                // finishAffinity clears this task's activities below as well, so back from
+                // MainActivity2 does not return to this pause screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the animation and the timer at once; timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Holds the countdown at the user's request, until the continue button is pressed.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Draws timeRemaining as a digit and on the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds rounded down: 9950 ms shows 9, 950 ms shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 10 the divisor is 100, so 10000 ms gives 100, 5000 gives 50 and 99 gives
+        // 0. A resumed countdown keeps this scale rather than restarting from 100.
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Leaves the countdown for good and opens the given exercise screen, speaking its name. The
+     * caller decides how this activity is finished.
+     */
+    private void openWorkout(Class<?> workout, String spokenName) {
+        isCanceled = true;
+        stopCountdown();
+        speak(spokenName);
+
+        startActivity(new Intent(Pause_2.this, workout));
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Speaks a prompt; the voice preference counts as on when it was never set.
+     */
+    private void speak(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
     }
 
     /**
@@ -505,8 +491,7 @@
     public void onBackPressed() {
         new DialogCerrarRutina( Pause_2.this);
 
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
